The request body builder for account login has grown by copy and paste. The pull-up case builds the whole body twice just to include or omit one field. The ST case has two near-identical calls. The phone and plain password cases repeat the same password handling. Every branch repeats its own inline null-to-empty ternaries. Changing one field means touching several copies, and it is easy to miss one. The body content for every login source should stay exactly as it is today, built in a single place per shape.

The login parameter object turns one of several login sources into a JSON body in toJsonObject. The source flags are checked in a fixed order: ST, pull-up, trial token, phone password, then plain name and password. Each branch builds its own JSONObject through JsonUtil.build. After the chain, the silent flag and the certificate, single sign-on and phone verification data are added to whatever came out. That shared tail is fine. The duplication is all inside the chain.

The ST branch has two complete JsonUtil.build calls with the same two keys, clusterCode and serviceTicket. When password is non-null, it is split at the first '|'. Each part is null-guarded with a ternary and sent. When password is null, clusterCode is "" and the field serviceTicket is sent as it is, with no guard. Only the values differ, so one build call fed by two locals expresses the same thing. The locals start as "" and the field, and the split overrides them. The local that held the ticket also shadowed the field of the same name. Renaming it to ticket removes that confusion.

The pull-up branch is the worst case. It writes out five key-value pairs in one call and four of the same pairs in another. The only difference is whether isNewAccount is present, and that depends on newAccount != null. A future field added to pull-up login would have to be added twice, and nothing in the code warns about that. I want one build call with the fields that are always present, plus a conditional JsonUtil.safePut for isNewAccount when newAccount is non-null. safePut is already used right after the chain to add silent, so it is the established way in this method to add a key to a built object.

That choice moves isNewAccount from the middle of the object to the end. The set of keys and their values stay identical, and JSON object members have no meaning by position. A server reading the body probably looks fields up by name, as it must for the other optional fields appended after the chain. The alternative is to keep the order by putting connectCode with safePut after isNewAccount. But connectCode can be null, for example when the pull-up factory gets a null verify code. The null would then go through safePut instead of build, and I would rather not depend on the two treating null identically. Keeping connectCode inside the build call keeps its handling exactly as it is. The only observable difference is the position of isNewAccount in the serialized text, and I will update the branch comment to say so.

The phone and plain branches each call getPasswordForHTTP, guard it against null, guard account against null, and send encrypt 1. They differ only in the account key, mobile versus name, and in the extra areaCode for phone. Merging them into a single final else fixes the duplication. That else computes the guarded password once and then picks the shape with if (fromPhonePwd). The check order is unchanged. fromTryPlayToken is still tested before fromPhonePwd, and fromPhonePwd still only matters when ST, pull-up and trial token are all false.

The inline pattern x != null ? x : "" appears about a dozen times across the branches and in buildTicketJson. A tiny private static emptyIfNull(String) helper names that intent and shortens every call site. I considered putting it in StringUtil, since the file already imports it. But I don't know whether StringUtil has such a method, and adding to a shared utility class is out of scope for a change to this file. A private helper next to buildTicketJson keeps it local. All the values it wraps are Strings: account, password, serviceTicket, authLoginMethod, phonePwdCountryCode and the result of getPasswordForHTTP. setAccount, setServiceTicket and the split already treat them that way.

I deliberately do not wrap the two values that are passed raw today. In the ST branch without a password, the field serviceTicket goes to build unguarded, and in pull-up, connectCode goes unguarded. Wrapping them would turn an absent or null value into "", which changes what the server receives. That is not a refactor, so both stay raw.

buildTicketJson guards serviceTicket twice and sends it under both serviceTicket and connectCode. With one local computed through emptyIfNull, the intent is obvious and the double evaluation goes away. Its doc comment is still true: connectCode repeats serviceTicket rather than reading the connectCode field.

Take ST with password "c1|abc". Today the split gives ["c1", "abc"] and the body starts with clusterCode "c1" and serviceTicket "abc". With the new lines, clusterCode and ticket are overridden by the guarded split parts, so the same two values go into the single build call. With password null and serviceTicket "st9", both versions send clusterCode "" and serviceTicket "st9". A password without '|' behaves exactly as before, because the split, the Check.d and the index access are unchanged. The comment describing that case stays accurate.

Now take the pull-up factory with verify code "v1", method "m" and isNewAccount true. Today the body holds clusterCode "", serviceTicket "v1", authLoginMethod "m", isNewAccount "1" and connectCode "v1", in that order. Afterwards it holds the same five pairs, with isNewAccount after connectCode. With setFromPullUp(true) used alone, newAccount is null. Both versions then produce the four pairs without isNewAccount, in the same order.

For the plain path, take fromEncrypted with account "bob". The body is name "bob", the HTTP password (or "" if null) and encrypt 1, before and after. For fromPhonePwd("86", "138", "pw"), the body is mobile "138", the HTTP password, areaCode "86" and encrypt 1, before and after. If the country code were null, both versions send areaCode "".

Callers are not affected. An auto-login view model checks instanceof on LoginParam. A switch-account view model calls the TokenAccountRecord factory. A forget-password parameter class extends LoginParam and overrides toJsonObject, and probably calls super or builds its own body. None of the factories, public accessors or the override signature change. The helper is private static, so the subclass cannot collide with it. The class header comment about the flag order remains accurate. So does the pull-up factory comment promising that the request always carries isNewAccount, because newAccount is non-null there and the conditional put fires.

A test should pin down the body for each source: ST with a split password, ST without a password, pull-up with and without newAccount, trial token, phone password and plain. It should compare key sets and values rather than serialized strings, so that the intended move of isNewAccount does not break it. A test with null account, null password and null country code should check that the empty-string substitutions still happen. A test with a pull-up verify code of null should check that connectCode handling is unchanged.

@@ -268,58 +268,47 @@
                 // clusterCode "c1" and serviceTicket "abc", and without a '|' reading index 1
                 // throws ArrayIndexOutOfBoundsException. With no password, the stored
                 // serviceTicket is sent with an empty clusterCode.
+                String clusterCode = "";
+                String ticket = serviceTicket;
                 if (password != null) {
                     String[] paramArray = password.split("\\|", 2);
                     Check.d(paramArray != null && paramArray.length == 2);
-                    String clusterCode = paramArray[0];
-                    String serviceTicket = paramArray[1];
-
-                    json = JsonUtil.build(
-                            "clusterCode", clusterCode != null ? clusterCode : "",
-                            "serviceTicket", serviceTicket != null ? serviceTicket : "");
-                } else {
-                    json = JsonUtil.build(
-                            "clusterCode", "",
-                            "serviceTicket", serviceTicket);
-
+                    clusterCode = emptyIfNull(paramArray[0]);
+                    ticket = emptyIfNull(paramArray[1]);
                 }
+                json = JsonUtil.build(
+                        "clusterCode", clusterCode,
+                        "serviceTicket", ticket);
             } else if (this.fromPullUp) {
                 // newAccount is set only by the pull-up factory or setNewAccount. When pull-up is
                 // enabled through setFromPullUp alone, newAccount is null and the isNewAccount key
-                // is left out, while the other fields match.
+                // is left out; otherwise it is added after the common fields.
+                json = JsonUtil.build(
+                        "clusterCode", "",
+                        "serviceTicket", emptyIfNull(serviceTicket),
+                        "authLoginMethod", emptyIfNull(authLoginMethod),
+                        "connectCode", connectCode);
                 if (newAccount != null) {
+                    JsonUtil.safePut(json, "isNewAccount", newAccount);
+                }
+            } else if (fromTryPlayToken) {
+                json = buildTicketJson();
+            } else {
+                // The phone and plain cases both send getPasswordForHTTP with encrypt fixed at
+                // 1; they differ only in mobile versus name and the extra areaCode.
+                String passwordForHTTP = emptyIfNull(getPasswordForHTTP());
+                if (fromPhonePwd) {
                     json = JsonUtil.build(
-                            "clusterCode", "",
-                            "serviceTicket", serviceTicket != null ? serviceTicket : "",
-                            "authLoginMethod", authLoginMethod != null ? authLoginMethod : "",
-                            "isNewAccount", newAccount,
-                            "connectCode", connectCode);
+                            "mobile",   emptyIfNull(account),
+                            "password", passwordForHTTP,
+                            "areaCode", emptyIfNull(phonePwdCountryCode),
+                            "encrypt", 1);
                 } else {
                     json = JsonUtil.build(
-                            "clusterCode", "",
-                            "serviceTicket", serviceTicket != null ? serviceTicket : "",
-                            "authLoginMethod", authLoginMethod != null ? authLoginMethod : "",
-                            "connectCode", connectCode);
+                            "name",  emptyIfNull(account),
+                            "password", passwordForHTTP,
+                            "encrypt", 1);
                 }
-
-            } else if (fromTryPlayToken) {
-                json = buildTicketJson();
-            } else if (fromPhonePwd) {
-                // The phone and plain branches both send getPasswordForHTTP with encrypt fixed at
-                // 1; they differ only in mobile versus name and the extra areaCode.
-                String passwordForHTTP = getPasswordForHTTP();
-                json = JsonUtil.build(
-                        "mobile",   account != null ? account : "",
-                        "password", passwordForHTTP != null ? passwordForHTTP : "",
-                        "areaCode", phonePwdCountryCode != null ? phonePwdCountryCode : "",
-                        "encrypt", 1);
-
-            } else {
-                String passwordForHTTP = getPasswordForHTTP();
-                json = JsonUtil.build(
-                        "name",  account != null ? account : "",
-                        "password", passwordForHTTP != null ? passwordForHTTP : "",
-                        "encrypt", 1);
             }
             // Added after the branch so that every body shape carries it.
             JsonUtil.safePut(json, "silent", Boolean.valueOf(this.silent));
@@ -334,11 +323,17 @@
          * connectCode field.
          */
         private JSONObject buildTicketJson() {
-            JSONObject base = JsonUtil.build(
-            		"serviceTicket", serviceTicket != null ? serviceTicket : "",
-            		"connectCode", serviceTicket != null ? serviceTicket : "");
-
-            return base;
+            String ticket = emptyIfNull(serviceTicket);
+            return JsonUtil.build(
+                    "serviceTicket", ticket,
+                    "connectCode", ticket);
+        }
+
+        /**
+         * Maps null to "" so that optional text fields are sent as empty strings.
+         */
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
         }
 
 
